When the available actions of a shift are refreshed, the shift details state updates its cancel options and action menu, but leaves any open sell, swap, request or cancel dialog showing, even if its action is gone. The user can then confirm something that is no longer offered. The dialog flags are also independent, so two dialogs can be open at once.

A refresh should close dialogs whose action has disappeared, without touching running cancel requests. The state should also support opening one dialog at a time, telling which action it belongs to, and closing a cancel dialog once its request starts, with no reopening while it runs.

The state holds seven dialog flags: isSellShiftDialogShowing, isSwapShiftDialogShowing, isRequestShiftDialogShowing, and one each for cancelling a sale, a swap, a handover and an open shift request. Each flag belongs to exactly one ShiftTransactionTypeEntity value, but nothing in the class states that relation. They are separate booleans that default to false, and whoever updates the state has to keep them consistent.

The first problem sits in withAvailableActions. It recomputes showCancelSale, showCancelRequest, showCancelSwap and showCancelHandover from the list, and its copy sets nothing else. A confirmation dialog that belongs to one of these options therefore survives the option. withTransactionStates has the same gap on the menu side: it rebuilds fabMenuItems and leaves the sell, swap and request dialogs as they were.

Take a state with showCancelSwap true and isCancelSwapDialogShowing true, and call withAvailableActions with a list that holds only SELL. Today the result has showCancelSwap false and isCancelSwapDialogShowing still true, so the screen is asked to confirm cancelling a swap that can no longer be cancelled. With the new lines, isCancelSwapDialogShowing becomes false in the same copy, because it is combined with the check that CANCEL_SWAP is in the list.

I put this rule inside the two existing methods rather than in a separate cleanup method. They already receive the list that decides the question, and a separate method would be one more call that a refresh can forget. The rule is a plain conjunction: a dialog stays open only if it was open and its action is still present. It can never open a dialog, so a state whose dialogs are all closed comes out exactly as it does today.

That last point matters for compatibility. The view model begins with ShiftDetailsViewState() followed by withShiftAssignmentType, and in such a fresh state every dialog flag is false. The signatures of both methods stay as they are, so the only difference a caller can notice is a stale dialog closing. If the view model calls only one of the two methods on some refresh, the other group of dialogs is not checked; it probably passes the same list to both, but that is worth confirming there.

I split the seven flags along the line that the methods already follow. withAvailableActions handles the four cancel dialogs, and withTransactionStates handles the three dialogs of the menu actions. This way the two methods still write no common field, and calling them in either order gives the same state. Letting one of them close everything would blur that division for no gain.

The loading flags are a different matter, and I leave them alone on a refresh. If isCancelSaleLoading is true and a new list arrives without CANCEL_SELL, the request may still be running, and a changed list does not prove that it has finished. Clearing the flag there would hide progress too early. The code that started the request knows when it ends, so it should be the one to clear the flag, and the comment on withAvailableActions should say so.

The second problem is that independent flags allow two dialogs at once. If isSellShiftDialogShowing is true and a caller copies isCancelSwapDialogShowing to true, both are true afterwards. The new withDialogFor assigns all seven flags from one action, so withDialogFor(CANCEL_SWAP) on that same state leaves only isCancelSwapDialogShowing set. Passing null closes every dialog, which gives dismissal the same entry point as opening.

HANDOVER is the odd value, because the state has a dialog flag for cancelling a handover but none for starting one. With withDialogFor, HANDOVER matches no flag and so closes everything. That seems the right result, since the handover flow probably continues somewhere else and no older dialog should stay behind it. I would rather state this in a comment than throw an exception for a legitimate menu action.

The obvious alternative is to replace the seven booleans with a single nullable field holding the action. That would make two open dialogs impossible by construction. However, the booleans are public constructor properties, and the screen and the view model probably read or copy them directly. Removing them would force changes in other files. I therefore keep them and add dialogAction as a derived property, which gives the single-value view without breaking anyone. If a direct copy has still set several flags, it returns the first one in a fixed order.

The cancel flow needs one more transition. Once the user confirms, the matching loading flag should go up and the dialog should go away, and today those are two flags that a caller sets by hand. withCancelLoading does both for the given action. Starting a swap cancellation sets isCancelSwapLoading to true and isCancelSwapDialogShowing to false. Finishing it clears only the loading flag, because a dialog should not come back by itself after a success or a failure.

While a cancellation runs, opening the same confirmation again would invite a second request. withDialogFor therefore ignores a cancel action whose loading flag is already set, and in that case the result has no dialog open. The check is per action, so a running sale cancellation does not block the swap confirmation. Actions that are not cancel actions have no loading flag here, so withCancelLoading returns the state unchanged for them, and the private isCancelLoading answers false.

The header comment needs care, because it claims that no two with methods write the same field and that call order never matters. This remains true of the methods that derive fields from entities, but the dialog methods write flags that a refresh can also reset. Calling withDialogFor before or after withAvailableActions can give different states when the action is not in the list. I reword the comment to draw that distinction, and I add a note to the class documentation that a direct copy can still set several dialog flags.

Tests should pin down each of the seven dialogs against a list with and without its action, and check that a refresh never opens a closed dialog. One test should keep a loading flag true through an empty list. For withDialogFor, I want every action value covered, including HANDOVER and null, with dialogAction compared against the expected result. Finally, a cancel action should go through opening, starting, a refused reopening and finishing, after which the dialog can be opened again.

@@ -1,11 +1,14 @@
 /*
  * Holds the immutable UI state of the shift details screen and derives parts of it from domain
  * entities. Each with method returns a copy through the data class copy, changing only its own
- * fields and keeping every other field as it was, so calls can be chained on one state. No two
- * with methods here write the same field, so their call order does not change the result. Two
- * methods, withAvailableActions and withTransactionStates, read the same list of
+ * fields and keeping every other field as it was, so calls can be chained on one state. The with
+ * methods that derive fields from entities write no common field, so their call order does not
+ * change the result. withDialogFor and withCancelLoading are different. They write dialog flags
+ * that withAvailableActions and withTransactionStates can also reset, so their position in a chain
+ * matters. Two methods, withAvailableActions and withTransactionStates, read the same list of
  * ShiftTransactionTypeEntity values. One turns it into cancel flags and the other into floating
- * action menu entries.
+ * action menu entries, and each closes the open dialogs of its own actions that are no longer in
+ * the list.
  */
 package planday.feature.feature_shifts.viewmodel
 
@@ -23,6 +26,9 @@
 /**
  * Every field has a default, so ShiftDetailsViewState() is a valid empty state with no loading, no
  * dialogs, empty strings and null optional sections.
+ *
+ * Each dialog has its own flag, so a direct copy can still set several of them at once. Use
+ * withDialogFor to open a dialog, because it keeps at most one of them showing.
  */
 data class ShiftDetailsViewState(
 
@@ -58,6 +64,7 @@
     // Notes
     val comment: String? = null,
 
+    // Dialogs of the menu actions SELL, SWAP and REQUEST_OPEN_SHIFT. HANDOVER has no dialog flag.
     val isSellShiftDialogShowing: Boolean = false,
     val isSwapShiftDialogShowing: Boolean = false,
     val isRequestShiftDialogShowing: Boolean = false,
@@ -72,6 +79,8 @@
     val swapShiftDetailsEntity: SwapShiftDetailsEntity? = null,
     val swapShiftAccessibilityString: PDString? = null,
 
+    // Each cancel action has a confirmation dialog flag and a loading flag. The dialog is open
+    // before the request starts, and the loading flag is set while the request runs.
     val isCancelSellShiftDialogShowing: Boolean = false,
     val isCancelSaleLoading: Boolean = false,
     val isCancelSwapLoading: Boolean = false,
@@ -93,22 +102,49 @@
     val incomingRequestMessage: PDString = PDString(""),
 ) {
 
+    // The action whose dialog is open, or null when no dialog is open. If a direct copy has set
+    // several dialog flags, the first match in the order below is returned.
+    val dialogAction: ShiftTransactionTypeEntity?
+        get() = when {
+            isSellShiftDialogShowing -> ShiftTransactionTypeEntity.SELL
+            isSwapShiftDialogShowing -> ShiftTransactionTypeEntity.SWAP
+            isRequestShiftDialogShowing -> ShiftTransactionTypeEntity.REQUEST_OPEN_SHIFT
+            isCancelSellShiftDialogShowing -> ShiftTransactionTypeEntity.CANCEL_SELL
+            isCancelSwapDialogShowing -> ShiftTransactionTypeEntity.CANCEL_SWAP
+            isCancelHandoverDialogShowing -> ShiftTransactionTypeEntity.CANCEL_HANDOVER
+            isCancelRequestShiftDialogShowing -> ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT
+            else -> null
+        }
+
     // Sets each cancel flag to true only if its action is in the list, and resets it to false
     // otherwise. For example, [SELL, CANCEL_SWAP] gives showCancelSwap true and the other three
     // cancel flags false. Duplicates change nothing, and an empty list hides all four cancel
     // options.
+    // An open cancel dialog is closed if its action is not in the list, and a closed one is never
+    // opened here. The loading flags are kept, because a new list does not tell whether a running
+    // cancel request has finished.
     fun withAvailableActions(availableActions: List<ShiftTransactionTypeEntity>) =
         copy(
             showCancelSale = availableActions.contains(ShiftTransactionTypeEntity.CANCEL_SELL),
             showCancelRequest = availableActions.contains(ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT),
             showCancelSwap = availableActions.contains(ShiftTransactionTypeEntity.CANCEL_SWAP),
             showCancelHandover = availableActions.contains(ShiftTransactionTypeEntity.CANCEL_HANDOVER),
+            isCancelSellShiftDialogShowing = isCancelSellShiftDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.CANCEL_SELL),
+            isCancelRequestShiftDialogShowing = isCancelRequestShiftDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT),
+            isCancelSwapDialogShowing = isCancelSwapDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.CANCEL_SWAP),
+            isCancelHandoverDialogShowing = isCancelHandoverDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.CANCEL_HANDOVER),
         )
 
 
     // Builds the menu entries in the same order as the input list, keeping only SELL, HANDOVER,
     // SWAP and REQUEST_OPEN_SHIFT. For example, [CANCEL_SELL, SWAP, SELL] yields two entries, SWAP
     // then SELL. Duplicated actions produce duplicated entries, and an empty list clears the menu.
+    // An open sell, swap or request dialog is closed if its action is not in the list, and a closed
+    // one is never opened here.
     fun withTransactionStates(availableActions: List<ShiftTransactionTypeEntity>) =
         copy(
             fabMenuItems = availableActions.mapNotNull { action ->
@@ -137,7 +173,13 @@
                     )
                     else -> null
                 }
-            }
+            },
+            isSellShiftDialogShowing = isSellShiftDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.SELL),
+            isSwapShiftDialogShowing = isSwapShiftDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.SWAP),
+            isRequestShiftDialogShowing = isRequestShiftDialogShowing &&
+                availableActions.contains(ShiftTransactionTypeEntity.REQUEST_OPEN_SHIFT),
         )
 
 
@@ -194,4 +236,53 @@
             title = PDString(""),
         )
     }
+
+    // Opens the dialog of the given action and closes all others, so at most one is showing.
+    // Passing null closes every dialog, and so does HANDOVER, which has no dialog flag. A cancel
+    // action whose request is still running opens nothing, so it cannot be confirmed twice.
+    fun withDialogFor(action: ShiftTransactionTypeEntity?): ShiftDetailsViewState {
+        val openedAction = action?.takeUnless { isCancelLoading(it) }
+        return copy(
+            isSellShiftDialogShowing = openedAction == ShiftTransactionTypeEntity.SELL,
+            isSwapShiftDialogShowing = openedAction == ShiftTransactionTypeEntity.SWAP,
+            isRequestShiftDialogShowing = openedAction == ShiftTransactionTypeEntity.REQUEST_OPEN_SHIFT,
+            isCancelSellShiftDialogShowing = openedAction == ShiftTransactionTypeEntity.CANCEL_SELL,
+            isCancelSwapDialogShowing = openedAction == ShiftTransactionTypeEntity.CANCEL_SWAP,
+            isCancelHandoverDialogShowing = openedAction == ShiftTransactionTypeEntity.CANCEL_HANDOVER,
+            isCancelRequestShiftDialogShowing = openedAction == ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT,
+        )
+    }
+
+    // Sets the loading flag of a cancel action. Starting the request also closes the dialog that
+    // confirmed it, and finishing the request does not open that dialog again. Actions that are
+    // not cancel actions have no loading flag and leave the state unchanged.
+    fun withCancelLoading(action: ShiftTransactionTypeEntity, isLoading: Boolean) = when (action) {
+        ShiftTransactionTypeEntity.CANCEL_SELL -> copy(
+            isCancelSaleLoading = isLoading,
+            isCancelSellShiftDialogShowing = isCancelSellShiftDialogShowing && !isLoading,
+        )
+        ShiftTransactionTypeEntity.CANCEL_SWAP -> copy(
+            isCancelSwapLoading = isLoading,
+            isCancelSwapDialogShowing = isCancelSwapDialogShowing && !isLoading,
+        )
+        ShiftTransactionTypeEntity.CANCEL_HANDOVER -> copy(
+            isCancelHandoverLoading = isLoading,
+            isCancelHandoverDialogShowing = isCancelHandoverDialogShowing && !isLoading,
+        )
+        ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT -> copy(
+            isCancelRequestShiftLoading = isLoading,
+            isCancelRequestShiftDialogShowing = isCancelRequestShiftDialogShowing && !isLoading,
+        )
+        else -> this
+    }
+
+    // Tells whether the request of the given cancel action is running. It is false for all other
+    // actions.
+    private fun isCancelLoading(action: ShiftTransactionTypeEntity) = when (action) {
+        ShiftTransactionTypeEntity.CANCEL_SELL -> isCancelSaleLoading
+        ShiftTransactionTypeEntity.CANCEL_SWAP -> isCancelSwapLoading
+        ShiftTransactionTypeEntity.CANCEL_HANDOVER -> isCancelHandoverLoading
+        ShiftTransactionTypeEntity.CANCEL_REQUEST_OPEN_SHIFT -> isCancelRequestShiftLoading
+        else -> false
+    }
 }
